Every plan card on the delivery plan screen always shows its complete list of time groups. With several plans, or one plan with many groups, the names, teams and service days end up far apart and plans are hard to compare. Let the user fold a plan's groups away by tapping the plan name, and bring them back by tapping it again. A folded card should say next to the name how many groups are hidden. Cards start open and look as they do now, scrolling must not lose or mix up the folded state, and showing a single plan always opens it.

The card binding in convert writes the plan name, the team name and the service days, then fetches the nested KpRecyclerView that holds the plan's time groups. Nothing in these lines ever touches the visibility of that nested list, so each card is as tall as its groups make it. A plan with ten groups pushes the next plan's name ten rows down. The class keeps only the launch activity as state of its own, so there is also nowhere to remember that a user would rather see a given plan without its groups.

The plan name is the natural handle. It is always on the card, it identifies what is being folded, and using it needs no new view or layout resource. Tapping anywhere on the card is the other candidate, but a card-wide tap belongs to whoever owns the adapter, and the nested rows already have taps of their own according to the class comment. A tap on the name alone keeps those apart.

The folded state has to live in the adapter and not in the view. Cards are reused while scrolling, so a visibility that is set only at the moment of the tap would travel with the holder to some other plan. I keep a set of folded plans and derive both the visibility and the name text from it on every bind. A reused holder then gets an explicit VISIBLE or GONE each time, never whatever the last plan left behind.

What to put in that set matters too. Positions are fragile, because they shift when the data changes. Relying on ReleaseBean equality is uncertain, since two plans with equal content would fold together if the bean defines equals, and a mutable bean could get lost in a hash set. Membership by object identity avoids both, and IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library. The price is that freshly loaded bean objects start open again, which I find acceptable for a purely visual preference.

I store the folded plans and not the open ones, so the empty set means every card is open. That keeps the first view of the screen as it is today: the same name text, with the nested list visible.

A folded card needs a hint, otherwise it looks like a plan without groups. I append the count to the name. Take a plan named 早班 with three details. Today its card reads 早班 with the three groups beneath, and nothing in the binding lets a tap on the name change that. With the new lines the first bind gives the same 早班 and a visible list; one tap gives 早班（已收起3个分组） with the list GONE, and a second tap gives plain 早班 and the list back. The name therefore can no longer be written in the opening setText chain alone; it moves to the method that knows the folded state, while team name and service days stay where they are.

On a tap I update the same holder directly instead of asking for the item to be bound again. The nested list has already been set up for this plan, so only its visibility and the name have to change. A rebind would need a valid adapter position and would repeat the nested setup and play a change animation for no gain. The click listener is replaced on each bind, so it always refers to the plan the card currently shows.

Plans without groups need care. With null or empty details there is nothing to fold, and a name reading 已收起0个分组 would be silly. For such a plan the name is made not clickable, and this has to come after setOnClickListener, because that call switches clickable on. I also require at least one group before treating a plan as folded. Otherwise a bean whose details are emptied while folded would keep the hint and have no way to lose it. For a plan 晚班 with null details, the card reads 晚班 before and after, and a tap on the name changes nothing.

There is one side effect to know about. Where the name is clickable it takes the touch itself, so a card-wide click or long-press listener would no longer fire from that spot, though it still would from the rest of the card. DeliveryPlanActivity constructs the adapter with an empty list and calls showSingle; whether it also registers a card-wide listener still has to be checked, and if it does, the name area is the only part affected.

showSingle replaces everything with one plan, so the user is presumably there to look at that plan. Opening it folded because of an earlier tap would hide the very thing asked for. I clear the set at the start of that method, which also lets go of plans that are being dropped. If other code swaps the data through setNewData directly, old beans stay referenced in the set until the adapter goes away or showSingle runs; that is a small cost and affects no card. The constructor and showSingle keep their signatures, so the activity needs no change.

A test should pin down the round trip on the name text and list visibility for a plan with three groups, and that binding a folded plan's holder to another plan shows that plan open with its plain name. It should also check that binding the folded plan again keeps it folded, that a plan with null or empty details has a name that is not clickable, and that showSingle with a folded plan shows it open. Two separate beans with identical content are worth a case as well, since folding one must leave the other open.

@@ -2,7 +2,9 @@
  * Shows each delivery plan as a card with name, team and service days, plus a nested list of the
  * plan's time groups built from its details. Taps in the nested list open either a building list
  * for the group or a read-only step-price screen. Both are started from the DeliveryPlanActivity
- * given at construction. showSingle replaces the whole list with one plan.
+ * given at construction. Tapping a plan's name folds its time groups away or brings them back; a
+ * folded card tells next to the name how many groups are hidden. showSingle replaces the whole
+ * list with one plan and shows it unfolded.
  */
 package com.branotro.business.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.branotro.business.ui.view.divider.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -33,6 +38,12 @@
      * Activity used as the launch context for both screens opened from nested rows.
      */
     private DeliveryPlanActivity manageActivity;
+    /**
+     * Plans whose time groups are folded away, told apart by object identity. A plan that is not
+     * in here shows its groups, so every card starts open.
+     */
+    private final Set<ReleaseBean> collapsedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseBean, Boolean>());
 
     public PlanShowAdapter(List<ReleaseBean> list, DeliveryPlanActivity manageActivity) {
         super(R.layout.item_ship_delivery_fee_plan, list);
@@ -41,8 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ReleaseBean bean) {
-        holder.setText(R.id.textView_solutionName, bean.getSolName())
-                .setText(R.id.textView_teamName, bean.getTeamName())
+        // The plan name is set in showGroups, because it also carries the hint for folded groups.
+        holder.setText(R.id.textView_teamName, bean.getTeamName())
                 .setText(R.id.textView_serviceDays, bean.getServiceDays() + "天");
         KpRecyclerView recyclerView = (KpRecyclerView) holder.getView(R.id.recyclerView);
         //设置布局管理器
@@ -81,6 +92,8 @@
         // outer card.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+        // 点击方案名称收起或展开分组
+        bindGroupToggle(holder, bean);
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(mContext, 1);
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_divider));
         // The divider is added only once per recycled list, so decorations do not stack as rows
@@ -92,10 +105,48 @@
     }
 
     /**
+     * Shows the plan's groups as last chosen and lets a tap on the plan name switch them.
+     */
+    private void bindGroupToggle(final BaseViewHolder holder, final ReleaseBean bean) {
+        showGroups(holder, bean);
+        View nameView = holder.getView(R.id.textView_solutionName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedPlans.remove(bean)) {
+                    collapsedPlans.add(bean);
+                }
+                showGroups(holder, bean);
+            }
+        });
+        // A plan without groups has nothing to fold. This must follow setOnClickListener, which
+        // makes the view clickable.
+        nameView.setClickable(groupCount(bean) > 0);
+    }
+
+    /**
+     * Sets the nested list's visibility and the plan name, with the number of hidden groups
+     * behind the name while they are folded away.
+     */
+    private void showGroups(BaseViewHolder holder, ReleaseBean bean) {
+        int count = groupCount(bean);
+        boolean collapsed = count > 0 && collapsedPlans.contains(bean);
+        holder.setText(R.id.textView_solutionName, collapsed
+                ? bean.getSolName() + "（已收起" + count + "个分组）"
+                : bean.getSolName());
+        holder.getView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int groupCount(ReleaseBean bean) {
+        return bean.getDetails() == null ? 0 : bean.getDetails().size();
+    }
+
+    /**
      * Wraps the one plan in a new list and passes it to setNewData, dropping any plans shown
-     * before.
+     * before. The plan is shown with its groups open, even if it was folded earlier.
      */
     public void showSingle(ReleaseBean bean) {
+        collapsedPlans.clear();
         List<ReleaseBean> list = new ArrayList<>();
         list.add(bean);
         setNewData(list);
